VerticalInputPanel does not honour its own documented horizontal behaviour. Constructed with PREFERRED, it is supposed to show each component at its own preferred width, left-justified. Instead, every component is stretched to the width of the widest one.

The layout spec is also malformed. It declares one column per component, which leaves a trail of zero-width columns after the real one, although the panel only ever uses a single column.

The panel should lay out exactly one column. With PREFERRED, components should keep their own widths flush left. FILL, the default that existing forms rely on, must keep stretching components across the panel exactly as today.

The panel builds a TableLayout from a two-row array, `panelSize`. The first row holds the column widths and the second holds the row heights. Both rows come from one `new double[2][noElements]`, where `noElements` is the larger of the component count and 1. Only `panelSize[0][0]` is set in the width row, to `_horzConstraint`, so with three components the width row is { constraint, 0, 0 }. The table declares three columns, two of them zero-width. The existing comment admits this. The layout still looks right because nothing is ever placed in those columns, but the spec does not describe the panel, which is always one column wide.

The real behavioural bug is in the horizontal justification. The field comment on `_horzConstraint` promises two modes. The default stretches components to fill the space. The alternative makes them their preferred width and left-justifies them. Each component is added with a constraint string of the form "0,j". That gives no alignment, so TableLayout uses its default, which as far as I know is full justification in both directions. With FILL that is exactly what we want. With PREFERRED, the column becomes as wide as the widest component's preferred width, and every narrower component is then stretched to that column width. They are neither at their preferred width nor visibly left-justified. They all end up the same width.

Take the demo in `main`, but constructed with PREFERRED: the buttons "back", "next" and "cancel". Today the column is as wide as the "cancel" button, and "back" and "next" are widened to match it. After the fix the column is still that wide, but "back" and "next" keep their own preferred widths and sit against the left edge. With the default FILL, the demo looks identical before and after. The column takes the panel width, and each button is stretched across it, as now.

I want to fix both problems in `layoutComponents`, since they come from the same array construction. The widths become a one-element array holding `_horzConstraint`. The heights become their own array with one PREFERRED entry per component. Building a jagged `double[][]` from these two arrays is the natural way to express it, and `TableLayout` takes exactly that shape.

For the empty panel I keep the current outcome rather than inventing a new one. Today, zero components give one column and one row whose height is left at 0. I size the height array to at least one entry, so an empty panel still gets a single zero-height row, and the layout is never handed an empty row spec. I rewrite the comment beside it, because the old one talks about a shared element count that no longer exists.

For the justification, the TableLayout constraint string accepts a four-token form: column, row, horizontal alignment, vertical alignment. I build "0,j,L,F" when the panel is in preferred-width mode and "0,j,F,F" otherwise. Vertical stays full, because each row is PREFERRED and therefore already the component's height. Full vertical alignment matches what the implicit default gives today, so row behaviour does not move. I put the choice of horizontal letter in a small private helper, so the loop stays readable and the rule lives in one documented place.

One decision is what counts as "not FILL". The constructor takes any double, so someone could pass an absolute pixel width. The documentation only describes FILL and PREFERRED, so I change behaviour only for PREFERRED. An absolute width keeps full justification, exactly as today. That limits the change to the case that is actually broken.

I compare against `TableLayout.PREFERRED` rather than this class's own `PREFERRED`. The class constant is a non-final public static, so anyone could reassign it, and comparing against the library constant is the reliable test. The two are equal today, so `new VerticalInputPanel(VerticalInputPanel.PREFERRED)` still gets the new left-justified behaviour.

Other places need to match. The field comment should say plainly that only PREFERRED gives preferred width with left justification, and that the constraint also sizes the single column. The second constructor gets a short Javadoc saying the same. I also spell the parameter `horzConstraint`; parameter names are not part of any caller's contract. The doc on the `PREFERRED` constant should say what it does for this panel. The `layoutComponents` Javadoc should mention the single column. The no-argument constructor still uses FILL, so `SelectableFormRowPanel`, which builds its icon and input panels with the default constructor, lays out exactly as before. The test that runs `main` still sees the same stretched three-button frame.

A test should pin down a few things. For a PREFERRED panel holding components of different preferred widths, after `finish()` and a layout pass, each component's width should equal its preferred width and its x should be 0. For a FILL panel, each component's width should equal the panel's width. In both modes the layout should report exactly one column, and rows equal to the component count, or one row when the panel is empty.

@@ -20,7 +20,9 @@
   public static double FILL = TableLayout.FILL;
   
   /**
-   * Convenience constant for a preferred sized component.
+   * Convenience constant for a preferred sized component.  When used as the
+   * horizontal constraint each component keeps its own preferred width and is
+   * left-justified in the single column.
    */
   public static double PREFERRED = TableLayout.PREFERRED;
   
@@ -28,9 +30,11 @@
   
   /**
    * Controls how the layout manager treats the horizontal space.
-   * The default horizontal constraint is to stretch the components
-   * horizontally to fill the available space.  The alternative is to
-   * make the components their preferred width and left-justify them.
+   * The value sizes the panel's single column.  The default horizontal
+   * constraint (FILL) is to stretch the components horizontally to fill the
+   * available space.  The alternative (PREFERRED) is to make the components
+   * their preferred width and left-justify them.  Any other value sizes the
+   * column and stretches the components across it.
    */
   private double _horzConstraint;
   
@@ -41,17 +45,22 @@
     this._horzConstraint = FILL;
   }
   
-  public VerticalInputPanel(double horzContraint)
+  /**
+   * Create a panel whose single column uses the given horizontal constraint.
+   * Pass FILL to stretch the components or PREFERRED to keep each component
+   * at its preferred width, left-justified.
+   */
+  public VerticalInputPanel(double horzConstraint)
   {
-    this._horzConstraint = horzContraint;
+    this._horzConstraint = horzConstraint;
   }
   
   // methods
   
   /**
    * Implement the abstract class method.  When we finish we should have a 
-   * table layout (vertical orientation) with as many rows as there are 
-   * components added to the panel.  We strongly suggest that you include only
+   * table layout (vertical orientation) with a single column and as many rows
+   * as there are components added to the panel.  We strongly suggest that you include only
    * one component in each row.  The applications goal is to present a list of
    * vertical components.
    */
@@ -61,28 +70,39 @@
     double pref = TableLayout.PREFERRED;
     
     int noRows = _components.size();
-    int noCols = 1;
-    // At least one entry so panelSize[0][0] exists when no components were added; then the only
-    // row value is 0.
-    int noElements = (noRows > noCols) ? noRows : noCols;
+    // At least one row entry so the layout always has a row specification; when no
+    // components were added that single row is left at 0 (zero height).
+    int noRowEntries = (noRows > 0) ? noRows : 1;
 
-    // construct the layout constraints and initialize them so that
-    // each component in the layout is preferred height.
-    double[][] panelSize = new double[2][noElements];
-    // With several components the width array also gets extra entries left at 0, giving zero-width
-    // columns after the first.
-    panelSize[0][0] = _horzConstraint;
+    // construct the layout constraints: exactly one column sized by the
+    // horizontal constraint, and one preferred height row per component.
+    double[] columns = new double[] { _horzConstraint };
+    double[] rows = new double[noRowEntries];
     for (int j=0; j<noRows; ++j) {
-      panelSize[1][j] = pref;
+      rows[j] = pref;
     }
+    double[][] panelSize = new double[][] { columns, rows };
     setLayout(new TableLayout(panelSize));
 
+    String horzAlignment = horizontalAlignment();
     for (int j=0; j<noRows; ++j) {
-      // Component j goes into column 0, row j, in insertion order.
-      String constraint = new StringBuilder("0,").append(String.valueOf(j)).toString();
+      // Component j goes into column 0, row j, in insertion order, justified
+      // horizontally according to the horizontal constraint.
+      String constraint = new StringBuilder("0,").append(String.valueOf(j))
+        .append(",").append(horzAlignment).append(",F").toString();
       JComponent component = (JComponent)_components.elementAt(j);
       add(component, constraint);
     }
+  }
+
+  /**
+   * The horizontal justification used for every component.  A preferred
+   * width column left-justifies the components so each keeps its own
+   * preferred width; every other constraint stretches them across the column.
+   */
+  private String horizontalAlignment()
+  {
+    return (_horzConstraint == TableLayout.PREFERRED) ? "L" : "F";
   }
 
   public static void main(String[] args)
